On MacOS, opening a URL can fail without a word to the user. When the system version is judged too old, or the call that opens the page goes wrong, viewURL just returns false, while the other platforms show an error dialog. A version string with no dot in it, such as "11", is also refused although it is recent enough, and a class that fails to load or initialise can throw straight out of viewURL. Every MacOS failure should show the user an error dialog and return false, and dotless versions should be accepted.

The contract of viewURL is written in its own comment: it returns true once a launch is started, and every failure path shows a dialog, except on MacOS. That exception is the defect. Someone who follows a link on that platform and hits a failure sees nothing at all, and has no way to tell a broken setup from a click that did not register.

The return value does not rescue the situation. UITitledHTMLText calls viewURL as a bare statement and drops the result, so the false that the MacOS code hands back goes nowhere. I could make that caller react, but then each caller would need its own message for a failure it knows nothing about. The dialog belongs where the cause is known, which is also the arrangement the comment describes for the other platforms.

There are two silent exits in _viewURL_MacOS. The first is the version check, which returns false both when the major version is below 10 and when anything is thrown while reading it. The second is the catch around the reflective call, which writes a line through Print.dprintStackTrace and returns false. The debug line probably helps a developer with debug output turned on, but it does nothing for the person at the screen.

The version check has a second fault that matters more once its failures become visible. It takes macVers.substring(0, macVers.indexOf('.')). For "10.4.11" indexOf gives 2, the text is "10", and the check passes. For "11" indexOf gives -1, substring throws, the catch on Throwable swallows that, and the result is false. So a system that is new enough is turned away over punctuation. If I only added a dialog, it would tell that user that a suitable system could not be detected, which would be wrong, so the parsing has to be put right together with the reporting.

I move the parsing into a small helper, _getMacOSMajorVersion, which uses the whole string when there is no dot and the part before the first dot otherwise. With "10.4.11" it still gives 10, and with "11" it now gives 11, so the code goes on to the reflective call. With "9.2" it gives 9, which is below 10, and the user gets a dialog followed by false. A missing property, or text such as "beta", gives -1 and lands in the same place. I keep the broad catch there, because an unreadable version ought to count as unsupported and must not become an exception for the caller.

One message can serve both an old version and an unreadable one, provided its wording is honest about each. I phrase it as version 10 or newer not being detected, and I include the URL so the user can still copy it into a browser by hand. Quoting the raw version would mean reading the property a second time or passing it around, and it would add little for the user, so I leave it out.

The reflective call needs more care over what it reports. When openURL itself throws, Method.invoke wraps the failure in an InvocationTargetException, and the wrapper's own text names only the wrapper. The present catch prints exactly that. If openURL threw an IOException saying "no handler", the debug line today would name the InvocationTargetException and not the IOException. I catch the wrapper separately and report getTargetException(), so both the debug line and the dialog carry "java.io.IOException: no handler".

There is also a kind of failure that the present catch misses altogether. It covers Exception, but a class whose static initialiser fails, or which cannot be linked, raises an Error such as ExceptionInInitializerError or NoClassDefFoundError. Those pass through catch (Exception e) and leave the method, so the caller gets a throwable where it expects false. Both are kinds of LinkageError, so I catch that type as well. I prefer it to Throwable at this point, because running out of memory in our own code, for instance, is not a statement about the browser and should not be dressed up as one.

The three catches lead to the same steps: print the debug line, show the dialog, return false. I put those in _openFailed_MacOS so they cannot drift apart. I considered having _viewURL_MacOS return an error text and letting viewURL show it, but that would change the meaning of its result and touch the call site for no gain. Keeping the boolean leaves the way it is called alone.

The new texts go through localStrings.getLocalString with a key and an English default, in the same form as the message for a bad executable. The keys are new, so a properties file for this package probably lacks them at first, and I expect the default to be used then, though that fallback should be checked. I avoid apostrophes in the defaults, since the placeholders are most likely filled in by MessageFormat, which treats a single quote specially.

The comments have to follow. The one on viewURL must lose its exception for MacOS, and I add that the result may be ignored, which becomes true once every failure is reported. The description at the top of the class currently ties the error dialogs to the other platforms only, so it should say that they appear either way.

A test should pin down the version rule by setting os.version to "10.4.11", "11", "9.2" and "beta", with the platform reported as MacOS: the first two must get past the check, and the last two must give one dialog and false. A further case should let the reflective call fail, with the class absent or with openURL throwing, and expect one dialog naming the real cause, and false. Success must stay free of dialogs and return true, as the line after method.invoke does today.

@@ -2,8 +2,8 @@
  * Opens a URL in an external web browser and suggests browser commands for the user's preferences.
  * viewURL first validates the URL string. On MacOS (OS code 3) it hands the URL to
  * MRJFileUtils.openURL by reflection. On other platforms it builds an argv from the
- * "ui.browser.openUrlCommand" setting and runs it through ExecProcess, showing an error dialog for
- * each kind of failure. getDefaultBrowserCommands and getDefaultArgumentForBrowserCommand pick
+ * "ui.browser.openUrlCommand" setting and runs it through ExecProcess. Either way it shows an error
+ * dialog for each kind of failure. getDefaultBrowserCommands and getDefaultArgumentForBrowserCommand pick
  * from fixed Windows or Unix candidate lists, chosen by whether the OS code is 4.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
@@ -13,6 +13,7 @@
 import com.sun.enterprise.util.Print;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +38,20 @@
 	return localStrings.getLocalString(
 	    "ui.uibrowser.invalid_url",
 	    "Invalid (malformed) URL specified:\n  {0}", new Object[] { urlStr });
+    }
+
+    private static String MACOS_UNSUPPORTED(String urlStr) {
+	return localStrings.getLocalString(
+	    "ui.uibrowser.macos_unsupported",
+	    "Unable to view the specified URL, because MacOS X (version 10) "
+	    + "or newer was not detected:\n  {0}", new Object[] { urlStr });
+    }
+
+    private static String MACOS_OPEN_FAILED(String urlStr, String reason) {
+	return localStrings.getLocalString(
+	    "ui.uibrowser.macos_open_failed",
+	    "Unable to start browser to view specified URL:\n  {0}\n\n"
+	    + "Reason:\n  {1}", new Object[] { urlStr, reason });
     }
 
     private static String INVALID_COMMAND(String command) {
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Returns true only once a launch is started. Every failure path shows a dialog (except the
-     * MacOS branch) and returns false.
+     * Returns true only once a launch is started. Every failure path, on MacOS too, shows a dialog
+     * and returns false, so callers may ignore the result.
      */
     public static boolean viewURL(String urlStr) {
 
@@ -248,18 +263,27 @@
 	return (DT.getOS() == 3);
     }
 
-    private static boolean _viewURL_MacOS(String urlStr) {
-
-	// make sure we're running MacOS X (or newer).
+    /**
+     * Returns the number before the first '.' of the "os.version" property, or the whole property
+     * if it has no '.', e.g. 10 for "10.4.11" and 11 for "11". Returns -1 if the property is
+     * missing or that text is not a number.
+     */
+    private static int _getMacOSMajorVersion() {
 	try {
 	    String macVers = System.getProperty("os.version");
-	    // Takes the text before the first '.', e.g. "10.4.11" gives 10. A version with no dot
-	    // makes indexOf return -1, and substring then throws; that is caught and reported as
-	    // false.
-	    int macMajorVers = Integer.parseInt(macVers.substring(0, macVers.indexOf('.')));
-	    if (macMajorVers < 10)
-		return false;
+	    int dot = macVers.indexOf('.');
+	    return Integer.parseInt((dot < 0) ? macVers : macVers.substring(0, dot));
 	} catch (Throwable t) {
+	    return -1;
+	}
+    }
+
+    private static boolean _viewURL_MacOS(String urlStr) {
+
+	// make sure we're running MacOS X (or newer).
+	if (_getMacOSMajorVersion() < 10) {
+	    UIOptionPane.showErrorDialog(DT.getApplicationFrame(),
+					 MACOS_UNSUPPORTED(urlStr));
 	    return false;
 	}
 
@@ -280,9 +304,24 @@
 	    // openURL is invoked as a static method, hence the null receiver.
 	    method.invoke(null, pVals);
 	    return true;
+	} catch (InvocationTargetException ite) {
+	    // openURL itself failed; report what it threw, not the reflection wrapper.
+	    return _openFailed_MacOS(urlStr, ite.getTargetException());
 	} catch (Exception e) {
-	    Print.dprintStackTrace("MacOS X open URL failed: " + e);
-	    return false;
-	}
+	    return _openFailed_MacOS(urlStr, e);
+	} catch (LinkageError le) {
+	    // The class was found but could not be linked or initialized.
+	    return _openFailed_MacOS(urlStr, le);
+	}
+    }
+
+    /**
+     * Reports a failed MacOS launch to the user. Always returns false.
+     */
+    private static boolean _openFailed_MacOS(String urlStr, Throwable t) {
+	Print.dprintStackTrace("MacOS X open URL failed: " + t);
+	UIOptionPane.showErrorDialog(DT.getApplicationFrame(),
+				     MACOS_OPEN_FAILED(urlStr, t.toString()));
+	return false;
     }
 }
